The confirm button of the Java file dialog can act on outdated state. If the showFileAccessDialog or main state object is replaced while the path, name, package name, opener and dismiss callback stay the same, the button keeps a click action that holds the old objects. A click that needs to ask for file access could then signal an object nobody watches, so the user gets no feedback. A click should always use the current objects, and the action should still be reused when nothing was replaced.

The button remembers its click action in the composer and rebuilds it only when changed is true or when the remembered value is still l_2.a. Today changed is built from five comparisons: path, name, context, packageName and onDismissRequest. The two X_2 fields, showFileAccessDialog and main, are left out, and the comment above the comparison says so openly: a change to only those objects keeps the remembered action with its earlier references. The class knows about the gap and lives with it.

I treat this as an error handling problem because of what showFileAccessDialog is for. Going by its name, it is probably the state the action sets when file access is missing, so that a prompt can appear. If the action holds a superseded object, that signal goes somewhere the screen no longer reads. The click then does nothing visible, at exactly the moment the user needs to be told what is wrong. I infer what the action does with main even less firmly, but a stale reference there is just as wrong, so both belong in the comparison.

Take a first pass with a showFileAccessDialog object A, followed by a second pass where only that object has become B. Under the present lines all five comparisons come back false on the second pass and the remembered value is no longer l_2.a, so the condition fails and the action around A stays. Under the new lines the comparison of showFileAccessDialog reports a difference, changed becomes true and a new action is built around B. If instead nothing is replaced between the passes, all seven comparisons are false and the same action is kept, as it is today.

One alternative is to drop the remembering and build a new action on every pass. That would remove the staleness, but it also hands the button a different click handler each time and gives up the reuse the present code is written for. Comparing the two missing inputs is smaller and keeps that reuse. I use composer.i for them rather than composer.g: composer.i already takes both the StateHolder fields and the FileOpener, so it evidently accepts unrelated object types, and what matters here is whether the holder object itself was swapped. That composer.i compares by identity is my assumption and worth a quick check.

With seven inputs the single expression becomes hard to read, and an omission like this one is easy to miss in it. I therefore move the comparison into a private method with one input per line. The important detail is that no comparison may be skipped once an earlier one is true. Each call probably also stores its value for the next pass, which is why the present line uses the single bar and not the double one. The compound assignment with a single bar always evaluates its right-hand side, so that property holds. The five existing comparisons keep their order and the two new ones follow them.

The comment describing the gap becomes false, so it goes, and a short remark on the fields says why both are compared. The header gains a sentence about when the action is rebuilt. The constructor is untouched, so FileDialogs, which creates this class, needs no change.

A test should compose the button, replace only showFileAccessDialog, click, and check that the new object is the one affected; the same again for main. Another should recompose with identical inputs and check that the click handler is the same instance as before. A case where path and main change together is useful too, followed by an unchanged pass that must not rebuild, because it would expose a comparison being skipped.

@@ -1,6 +1,8 @@
 /*
  * Renders the Java file dialog's confirm button: s0_2.a gets a CreateJavaFileAction remembered in
  * the composer as its click handler and DialogButtonLambdas.javaFileConfirm as its content.
+ * The action is rebuilt as soon as any object it works with is replaced, so that a click never
+ * signals a state object that the screen has already dropped.
  */
 package app.ui.newfile;
 
@@ -19,6 +21,8 @@
     public final StateHolder path;
     public final StateHolder name;
     public final StateHolder packageName;
+    // The click action keeps references to the next two objects. Both are compared on each pass,
+    // because an action holding a replaced one would change state that nobody reads any more.
     public final X_2 showFileAccessDialog;
     public final X_2 main;
     public final kotlin.jvm.functions.Function0 onDismissRequest;
@@ -42,9 +46,7 @@
             composer.P();
         } else {
             composer.V(-1006292254);
-            // Neither showFileAccessDialog nor main is compared. A change to only those X_2
-            // objects keeps the remembered action, which still holds the earlier references.
-            boolean changed = composer.i(this.path) | composer.i(this.name) | composer.i(this.context) | composer.i(this.packageName) | composer.g(this.onDismissRequest);
+            boolean changed = actionInputsChanged(composer);
             Object remembered = composer.K();
             // Rebuild the click action when an input changed or nothing is remembered yet.
             if (changed || remembered == l_2.a) {
@@ -57,4 +59,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any object that the click action holds was replaced since the last pass.
+     * Every comparison has to run on every pass, even after one has reported a change, because
+     * the composer also takes note of the compared value. Do not short-circuit them.
+     */
+    private boolean actionInputsChanged(q_2 composer) {
+        boolean changed = composer.i(this.path);
+        changed |= composer.i(this.name);
+        changed |= composer.i(this.context);
+        changed |= composer.i(this.packageName);
+        changed |= composer.g(this.onDismissRequest);
+        changed |= composer.i(this.showFileAccessDialog);
+        changed |= composer.i(this.main);
+        return changed;
+    }
 }
